The storage test is named for asking until the permission is granted, but only the grant path is tested. Nothing shows what a refusal does: whether the screen stays open, whether a restart is wrongly scheduled, and whether the next start asks again. The update offer is tested only with empty, equal and newer versions. An older store version, or a patch release of the installed one, is never tried. The display language is tested on one start only. Please cover these paths so a regression in any of them fails a test.

Today the storage test builds one activity and reads the prompt from the latest dialog. It clicks the positive button, idles the looper and checks that both storage permissions went out in one request, write before read. It then grants them and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. It asserts that the activity finishes, that an alarm points back at TopActivity, and that a second start shows no new dialog. The method name promises "asks until granted", but the "until" half is never exercised. A refusal could finish the activity, schedule the same restart alarm, or leave the next start silent, and every test would still pass.

The refusal test follows the same opening steps as the grant test: build, find the prompt, accept it, capture the request. Copying those seven lines into a second test would give two copies of the same expectations to keep in step. I will move them into a private static helper, acceptStoragePrompt. It takes the activity, asserts the prompt text against R.string.permission_message, clicks the positive button, idles the looper, asserts the requested permissions and returns the PermissionsRequest. The permission array becomes a class constant, STORAGE, and keeps the "write before read, in one call" comment. The grant test then calls the helper and passes STORAGE to grantPermissions and to onRequestPermissionsResult, where it used the local storage array before. Every assertion it made still runs, now inside the helper, so no check is lost.

The new refusal test calls the helper. It then uses shadowOf(app).denyPermissions(STORAGE) so the application's permission state matches the answer. It calls onRequestPermissionsResult with the same request code, STORAGE and two PackageManager.PERMISSION_DENIED results, mirroring the grant test. It asserts that the activity is not finishing, and that getNextScheduledAlarm on the AlarmManager shadow returns null, so no restart was planned. For "asks again" it builds a second activity and expects one more shown dialog whose message is the permission prompt.

The dialog count needs care. The grant test can assert an absolute count of 1 because it knows nothing else was shown. After a refusal I do not know whether the first activity shows anything more, for example an explanation. So the test takes a baseline count just before building the second activity and expects exactly one more afterwards. It also checks that the latest dialog's message is the permission prompt's text, taken from the second activity. That pins down that the restarted screen asks, without assuming anything about what the refused screen does in between.

One boundary case is a partial answer: write granted, read denied. I leave it out. The lines here say nothing about how TopActivity treats a mixed result, and a test would only encode a guess.

The update test builds a VersionCheckTask bound to the activity and feeds onPostExecute directly. An empty string and "1.0" add no dialog. "1.1" shows the update offer, whose positive button starts an ACTION_VIEW intent with "market://details?id=" plus the package_name resource. The name says the offer appears only for a store version sorting after the installed one. No input sorting before "1.0" is ever tried, so a check that only tests "different from installed" would pass. Nor is there a longer version string that sorts after "1.0", so a check that broke on an extra component would also pass.

I add two tests. In the first the task gets "0.9". It sorts before "1.0" both as a string and by its numeric parts, so no dialog may be added against a baseline taken after setup, and getNextStartedActivity must be null. In the second the task gets "1.0.1". String comparison puts it after "1.0" because "1.0" is a prefix of it, and a numeric comparison agrees, so either reading must show the offer and open the store. I avoid inputs like "1.10" against "1.9", where a string order and a numeric order disagree. The test's name speaks of sorting without saying which kind, and I will not pick one for it.

The acceptance half of the update test (read the latest dialog, check the message, click positive, idle, inspect the started intent) is needed by both the existing "1.1" case and the new "1.0.1" case. I move it into a second helper, acceptUpdateOffer, next to acceptStoragePrompt, and keep the comment about building the store link from package_name. The existing test ends by calling the helper right after onPostExecute("1.1"), with the same assertions as before.

There is a subtle point about that helper. It reads ShadowDialog.getLatestDialog(). If no offer were shown, the latest dialog would be something else, probably the permission prompt from setup. The message check against R.string.update_available_message would then fail, so the helper also proves that a dialog appeared.

Take the two version inputs through today's code. "0.9" currently appears in no test, so any behaviour passes. Under the new test it must leave the shown-dialog count at its baseline and start no activity. "1.0.1" is also absent today. Under the new test the latest dialog must carry the update message, and the started intent must be ACTION_VIEW with data "market://details?id=" followed by getString(R.string.package_name).

The language test writes "japanese" to key_settings_display_language before building one activity. It checks that the configuration locale is Locale.JAPAN and that btn_payment reads "広告を削除". This does not show that every start applies the setting. The grant path restarts the app through an alarm, so the second start is real. One test therefore builds two activities with the preference set and asserts both facts on the second. The other direction is just as open: nothing checks that the absence of the preference leaves the locale alone. A second test builds an activity with no preference written and asserts that the locale is not Locale.JAPAN and that btn_payment does not read "広告を削除". I use not-equals because I know only the Japanese text for certain. The default locale comes from the Robolectric environment, and I will not hard-code an English label I cannot see.

The refusal test could in principle see leftover state from another test: alarms, granted permissions, dialogs, preferences. Robolectric resets the application, its shadows and ShadowDialog's list between tests, which is why the grant test can already assert a count of 1. The only state the file itself keeps beyond that is IabHelper's recorded purchases, which tearDown clears. The new tests record no purchases.

I leave the licence refusal and both purchase tests exactly as they are; nothing here touches them. The new tests pin down four things. A refused storage request keeps the screen open, sets no alarm and is asked again on the next start. An older store version is never offered, while a patch release of the installed version is. The language setting applies on every start, and nothing changes the locale without it.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopActivityTest {
 
+    /** Both storage permissions TopActivity requests in one call, write before read. */
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @After
     public void tearDown() {
         // Recorded purchases outlive a single activity, so without this the purchase from
@@ -119,6 +123,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Accepts the storage prompt that a freshly set-up activity shows as its latest dialog and
+     * returns the permission request the acceptance made, after checking that it asks for both
+     * storage permissions.
+     */
+    private static ShadowActivity.PermissionsRequest acceptStoragePrompt(TopActivity activity) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_message), textOf(prompt, android.R.id.message));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Checks that the latest dialog is the update offer and that accepting it opens the store page.
+     * If no offer was shown, the latest dialog is another one and the message check fails.
+     */
+    private static void acceptUpdateOffer(TopActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.update_available_message), textOf(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link is built from the package_name resource, not from the running package
+        // name.
+        assertEquals("market://details?id=" + activity.getString(R.string.package_name), store.getDataString());
+    }
+
     @Test
     public void infoButtonShowsAboutDialog() {
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -139,20 +174,13 @@
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
         // The prompt is already the latest dialog right after setup, so it is shown during startup
         // without running the looper.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.permission_message), textOf(prompt, android.R.id.message));
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Both storage permissions are requested in one call, write before read.
-        assertArrayEquals(storage, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptStoragePrompt(activity);
 
         // The system grants and answers; the app schedules its own start and closes.
-        shadowOf(app).grantPermissions(storage);
+        shadowOf(app).grantPermissions(STORAGE);
         // Robolectric does not answer a permission request itself, so the test grants the
         // permissions and calls the callback with the same request code and two GRANTED results.
-        activity.onRequestPermissionsResult(request.requestCode, storage,
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.isFinishing());
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -166,6 +194,29 @@
         // The shown-dialog list spans the whole test, so a count of 1 means only the first
         // activity's prompt was shown and the new one, with permissions granted, asked nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void deniedStorageKeepsTheScreenOpenAndAsksAgainOnNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = acceptStoragePrompt(activity);
+
+        // The system refuses both permissions and answers with the same request code.
+        shadowOf(app).denyPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal is no reason to restart: the screen stays and no alarm is set.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // Baseline count, so that whatever the refused screen shows does not matter here.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TopActivity next = Robolectric.buildActivity(TopActivity.class).setup().get();
+        // The next start, still without the permissions, shows the prompt once more.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(next.getString(R.string.permission_message), textOf(again, android.R.id.message));
     }
 
     @Test
@@ -184,15 +235,28 @@
 
         // "1.1" sorts after the installed "1.0", so this call shows the update offer.
         task.onPostExecute("1.1");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.update_available_message), textOf(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link is built from the package_name resource, not from the running package
-        // name.
-        assertEquals("market://details?id=" + activity.getString(R.string.package_name), store.getDataString());
+        acceptUpdateOffer(activity);
+    }
+
+    @Test
+    public void updateNotOfferedForAnOlderStoreVersion() {
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        // Baseline count, because setup may already have shown the permission prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
+        TopActivity.VersionCheckTask task = activity.new VersionCheckTask();
+        // "0.9" sorts before the installed "1.0", so a store that lags behind offers nothing.
+        task.onPostExecute("0.9");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOfferedForAPatchReleaseOfTheInstalledVersion() {
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        TopActivity.VersionCheckTask task = activity.new VersionCheckTask();
+        // "1.0.1" extends the installed "1.0" and sorts after it, so it is offered.
+        task.onPostExecute("1.0.1");
+        acceptUpdateOffer(activity);
     }
 
     @Test
@@ -205,4 +269,23 @@
         // The app's own texts turn Japanese too (values-ja).
         assertEquals("広告を削除", ((TextView) activity.findViewById(R.id.btn_payment)).getText().toString());
     }
+
+    @Test
+    public void languageSettingHoldsAcrossARestart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_settings_display_language", "japanese").apply();
+        Robolectric.buildActivity(TopActivity.class).setup();
+        // A second start, as after the storage restart, applies the setting again.
+        TopActivity restarted = Robolectric.buildActivity(TopActivity.class).setup().get();
+        assertEquals(Locale.JAPAN, restarted.getResources().getConfiguration().locale);
+        assertEquals("広告を削除", ((TextView) restarted.findViewById(R.id.btn_payment)).getText().toString());
+    }
+
+    @Test
+    public void noLanguageSettingLeavesTheLocaleAlone() {
+        // No preference is written, so the start has nothing to apply.
+        TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
+        assertNotEquals(Locale.JAPAN, activity.getResources().getConfiguration().locale);
+        assertNotEquals("広告を削除", ((TextView) activity.findViewById(R.id.btn_payment)).getText().toString());
+    }
 }
